The settings menu decides which rows to offer once, when the screen is created. If system settings or network support becomes available or goes away while the screen stays alive, the user returns to a stale list: a row that leads nowhere useful, or no row for something that now works. The menu should match what the environment reports each time the screen comes back to the foreground. Row order must stay as it is, focus should stay on the same row where possible and otherwise move to the next row below, and the highlight must follow.

The menu is assembled in initView, which asks EnvManager two questions, hasSysSetting and hasNetwork, and calls addSystemItemView for the system and network rows only when the answers are true. The upgrade, diagnosis and about rows are added unconditionally. Those answers are used once and then forgotten: a row that was skipped has no view at all, and a row that was added has no path by which it could leave.

That is fine as long as the answers never change during the life of the screen. A settings screen is exactly the place people leave and come back to, though, since the system and network rows probably lead to other screens. The onResume method calls initFocusView and checks the focus helper, but it asks nothing about the rows. Whether EnvManager actually changes its answers at runtime still has to be checked; if it does, the present code cannot show it until the activity is created afresh.

Take a device where hasSysSetting is false and hasNetwork is true at creation. The list is network, upgrade, diagnosis, about. The user goes elsewhere, hasNetwork turns false, and the user returns. Under the present lines the list is still those four rows, with a network row the environment no longer backs. In the opposite case, where both answers start out false, the list is upgrade, diagnosis, about, and it stays that way even after hasNetwork becomes true.

The most direct cure would be to empty main_list in onResume and run the adding code again. I do not want that. It throws away the focused view on every return, it would also remove anything the layout file itself places in main_list, and it re-inflates everything even when nothing changed. Inserting and removing single rows avoids some of this, but then each row and its divider need a computed child index, and that arithmetic must skip the rows that happen to be absent.

Building all five rows once and switching their visibility is simpler. The order is fixed by the order of the addSystemItemView calls and never has to be worked out again, and a row set to GONE takes no space in a LinearLayout and cannot take focus. The cost is that a device without system settings or network support inflates up to two rows it may never show, which I accept for a menu of five entries.

Each row is followed by its own divider, so the two must appear and vanish together; otherwise a hidden network row would leave a stray line above upgrade. I therefore keep them as a pair in a small MenuRow holder and store the pairs in menuRows in on-screen order. The pair is recorded right after the divider is added, which is the one point where both views are at hand.

The availability rule moves into isItemAvailable, keyed by the item id: 100 asks hasSysSetting, 101 asks hasNetwork, and every other id is always available. The ids already double as action codes, so I keep their values and introduce no second numbering. With the decision made there, initView no longer needs its EnvManager variable, addSystemItemView can drop the EnvManager argument it never used, and the list itself becomes a field because the resume path needs it too.

Focus is the delicate part. If the row that is about to be hidden has focus, Android clears the focus and may hand it to the first focusable view it finds, which need not be anywhere near where the user was. I would rather choose the target myself and move focus before hiding the row, so the framework has nothing left to decide. The next shown row below is a natural target, and one always exists, because only the first two entries can vanish and upgrade, diagnosis and about always stay.

The direction of the loop matters here. Walking menuRows from the bottom up means everything below the current row already has its final visibility when a target is sought. If system and network both vanish while system has focus, network is hidden first, and focus then goes straight from system to upgrade. If system vanishes while network appears, network is already visible by then and becomes the target. A walk from the top would land on network in the first case, only to be moved again a step later.

In the first example, with focus on the network row, the new lines find about, diagnosis and upgrade unchanged, see that network is shown but unavailable, move focus to upgrade, hide network with its divider, and leave the hidden system row alone. The result is upgrade, diagnosis, about with upgrade focused. In the opposite example, with focus on about, the network row turns visible above upgrade and about keeps its focus, since its view is never touched.

That second case exposes the last problem. The about row has not lost focus, so no focus change fires, yet it slides down by one row and one divider. The highlight drawn by the focus helper probably takes its position from the view it is given, so it would be left at the old spot. The new position exists only after the next layout pass, so a one-shot layout listener on the list waits for that pass. It then posts the highlight work rather than doing it inside layout, where a helper that touches the view tree could have its own layout request lost.

The highlight is refreshed with resetFocus followed by setFocusAnimation on the focused child. That is the clear-then-set pair I expect an ordinary focus move to produce, and it guards against a helper that ignores a repeated call for the same view. If no row has focus, as in touch mode, or the helper could not be created, nothing happens. When no row changes, refreshMenu returns at once, so an ordinary resume costs only the two EnvManager questions. This also holds for the first resume right after creation, where updateRowVisibility has just run.

A caller has little to notice. The class keeps its name, which matters because the page path log maps SettingActivity by its full name to a number. The visible order for any given pair of answers is the same as today. What differs inside is that the list always holds all five rows with their dividers, so anything that counts its children or looks up id 100 or 101 to learn whether a feature exists would now have to look at visibility; I know of nothing that does so, but it is worth a search.

A test should drive the activity through pause and resume with controllable answers from EnvManager. It should pin the visible rows for all four combinations, check that each divider shares the visibility of its row, and flip each answer in both directions. For focus it should cover network vanishing while focused, both optional rows vanishing with system focused, and a row appearing above a focused about row, checking in each case which view has focus afterwards. On a real device I would also confirm that the highlight sits on the focused row once layout has settled.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu at creation as a vertical list of rows. Each row's view id doubles as
- * the action code that onClick switches on. The system and network rows appear only when
- * EnvManager reports them, while the upgrade, diagnosis and about rows always appear. A focus
- * animation helper over the container_wrapper view is created lazily, then shared by focus changes
- * and onResume to move or clear the highlight.
+ * the action code that onClick switches on. The system and network rows show only while
+ * EnvManager reports them, which is checked again on every resume, while the upgrade, diagnosis
+ * and about rows always show. A focus animation helper over the container_wrapper view is created
+ * lazily, then shared by focus changes, onResume and menu refreshes to move or clear the highlight.
  */
 package com.lanvezo.ott.setting;
 
@@ -23,6 +23,9 @@
 import com.lanvezo.ott.voice.listener.VoiceHoverListenerImpl;
 import com.lanvezo.widget.utils.FocusAnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends SettingBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
@@ -32,6 +35,37 @@
      * for null before use.
      */
     private FocusAnimationUtils focusAnimationUtils;
+
+    private LinearLayout mMainLayout;
+
+    /**
+     * Every row in on-screen order, hidden ones included. Filled once by initView; afterwards only
+     * the visibility of the entries changes.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
+
+    /**
+     * A clickable row and the divider below it, which are always shown and hidden together.
+     */
+    private static class MenuRow {
+        private final View itemView;
+        private final View lineView;
+
+        MenuRow(View itemView, View lineView) {
+            this.itemView = itemView;
+            this.lineView = lineView;
+        }
+
+        boolean isShown() {
+            return itemView.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +75,103 @@
     }
 
     /**
-     * Rows go on screen in call order. For example, with no system setting but with network, the
-     * list is network, upgrade, diagnosis, about, and each row is followed by a divider.
+     * Builds every row in on-screen order, then hides those that are not available. For example,
+     * with no system setting but with network, the visible list is network, upgrade, diagnosis,
+     * about, and each row is followed by a divider.
      */
     private void initView () {
         initFocusView();
 
-        EnvManager mEnvManager = EnvManager.getInstance();
-
-        LinearLayout mMainLayout = (LinearLayout) this.findViewById(R.id.main_list);
+        mMainLayout = (LinearLayout) this.findViewById(R.id.main_list);
 
         // item ids: 100 system, 101 network, 102 upgrade, 103 about, 104 diagnosis
-        if (mEnvManager.hasSysSetting())
-            this.addSystemItemView(100, R.drawable.setting_main_syssetting, R.string.setting_main_item_system, mEnvManager, mMainLayout);
-
-        if (mEnvManager.hasNetwork())
-            this.addSystemItemView(101, R.drawable.settings_icon, R.string.setting_main_item_net, mEnvManager, mMainLayout);
-
-        this.addSystemItemView(102, R.drawable.setting_main_upgrade, R.string.setting_main_item_upgrade, mEnvManager, mMainLayout);
+        this.addSystemItemView(100, R.drawable.setting_main_syssetting, R.string.setting_main_item_system);
+
+        this.addSystemItemView(101, R.drawable.settings_icon, R.string.setting_main_item_net);
+
+        this.addSystemItemView(102, R.drawable.setting_main_upgrade, R.string.setting_main_item_upgrade);
 
         // Diagnosis (104) is added before about (103), so the on-screen order does not follow id
         // order.
-        this.addSystemItemView(104, R.drawable.setting_icon_diagnosis, R.string.setting_main_item_diagnosis, mEnvManager, mMainLayout);
-
-        this.addSystemItemView(103, R.drawable.setting_main_about, R.string.setting_main_item_about, mEnvManager, mMainLayout);
+        this.addSystemItemView(104, R.drawable.setting_icon_diagnosis, R.string.setting_main_item_diagnosis);
+
+        this.addSystemItemView(103, R.drawable.setting_main_about, R.string.setting_main_item_about);
+
+        updateRowVisibility();
+    }
+
+    private boolean isItemAvailable(int itemId) {
+        switch (itemId)
+        {
+            case 100:
+                return EnvManager.getInstance().hasSysSetting();
+            case 101:
+                return EnvManager.getInstance().hasNetwork();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides each row to match its availability. Returns true if any row changed.
+     */
+    private boolean updateRowVisibility() {
+        boolean changed = false;
+        // Bottom up, so that the rows below are already settled when focus has to move down.
+        for (int i = menuRows.size() - 1; i >= 0; i--) {
+            MenuRow row = menuRows.get(i);
+            boolean available = isItemAvailable(row.itemView.getId());
+            if (available == row.isShown()) {
+                continue;
+            }
+            // Focus moves before the row is hidden, or the framework would pick a new target.
+            if (!available && row.itemView.isFocused()) {
+                focusNextShownRow(i);
+            }
+            row.setShown(available);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void focusNextShownRow(int index) {
+        for (int i = index + 1; i < menuRows.size(); i++) {
+            MenuRow row = menuRows.get(i);
+            if (row.isShown()) {
+                row.itemView.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void refreshMenu() {
+        if (!updateRowVisibility()) {
+            return;
+        }
+        // The focused row may slide up or down without a focus change, and its new position is
+        // known only after the next layout pass.
+        mMainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so the helper does not touch the view tree in the middle of a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightFocusedRow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void highlightFocusedRow() {
+        View focusedRow = mMainLayout.getFocusedChild();
+        if (focusAnimationUtils != null && focusedRow != null) {
+            focusAnimationUtils.resetFocus();
+            focusAnimationUtils.setFocusAnimation(focusedRow);
+        }
     }
 
     private void initFocusView(){
@@ -78,8 +185,7 @@
         }
     }
 
-    private void addSystemItemView(int itemId, int iconResId,
-                                   int textResId, EnvManager mEnvManager, LinearLayout mMainLayout) {
+    private void addSystemItemView(int itemId, int iconResId, int textResId) {
         LinearLayout optionLayout = (LinearLayout) View.inflate(this, R.layout.settings_item_layout, null);
         // onClick reads this id as the action code, so a new row needs a fresh id and a matching
         // case there.
@@ -114,6 +220,8 @@
                 this.getResources().getDimensionPixelOffset(R.dimen.setting_main_item_line_h));
         view.setBackgroundColor(this.getResources().getColor(R.color.setting_main_item_line_bg));
         mMainLayout.addView(view, lineLayoutParams);
+
+        menuRows.add(new MenuRow(optionLayout, view));
 
     }
 
@@ -168,6 +276,8 @@
     protected void onResume() {
         super.onResume();
 
+        refreshMenu();
+
         initFocusView();
         if (focusAnimationUtils != null) {
             focusAnimationUtils.invalidate();
